The hot news listing cannot be read past whatever the server returns for its first answer. Every other article listing lets the caller choose a page size and a page number, but the hot one sends only its flag, although it returns the same paged type. Callers need to be able to ask for any page of hot news, at a size they choose, with arguments in the order the other listings use. The names of the paging parameters should also be defined once for all listings, so they cannot drift apart. Existing calls must keep sending exactly what they send today.

The interface declares four listings that all return an Observable of SBResponse around ArticleSnippetPage. Three of them, fetchNewsList, fetchUserArticleList and fetchNewsByCategoryId, take a page size sent as ipp and a page number sent as page. The fourth, fetchHotNewsList, takes a single boolean sent as hot and nothing else. Its own comment says as much: only the hot flag and no paging parameters.

That makes the hot listing a dead end. The return type promises a page, but the caller has no means of naming which page or how large. Whatever the server picks when ipp and page are absent is all that can ever be read through this method. Calling it again sends an identical request, so a screen that wants to load more hot news has nothing different to ask for.

The cause is plain in how the declarations are written. Retrofit builds the query only from annotated parameters, so a parameter that is not declared cannot be supplied from outside. Each listing spells its paging pair by hand as string literals, and nothing ties the four together, so a listing that lacks the pair does not stand out.

A concrete case shows it. Today fetchHotNewsList(true) requests api/v2/news/articles/?hot=true, and a user who scrolls to the end of that answer triggers, at best, the same request again. With the paged form, fetchHotNewsPage(20, 2, true) requests api/v2/news/articles/?ipp=20&page=2&hot=true. The general listing already makes the same shape of request: fetchNewsList(20, 2) gives api/v2/news/articles/?ipp=20&page=2 both now and afterwards.

I keep fetchHotNewsList as it is and put a second method beside it. Adding two int parameters to the existing method breaks every call that passes just the flag, and there is no value I could tell those callers to pass that certainly matches the server's own choice of size and first page. Leaving the old signature alone means its request stays free of ipp and page, which is what its callers get today. Its comment does need a sentence on what the absence of paging means and where to go for further pages.

An overload under the same name is possible, since Retrofit looks methods up by their reflective Method and not by name alone. I still prefer a distinct name. A method reference to fetchHotNewsList, of the sort that gets handed to an Rx operator, is exact while there is only one method of that name, and a second one can upset type inference at such a place. A separate name, fetchHotNewsPage, avoids that and also tells the reader which of the two can be paged.

For the parameters I follow the order the neighbours use: size, page, then the method's own filter, as fetchNewsByCategoryId does with category_id and fetchUserArticleList does with list_type. Both paging values are plain ints, so the compiler cannot catch a swap, and a hot listing with the opposite order would be a trap for anyone moving between these methods. The flag stays a boolean parameter and is not fixed to true in the URL, so the paged form accepts the same values as the unpaged one. Passing false therefore still puts hot=false in the query and does not drop it, and I say so in the comment.

The second half of the work is the paging names. I put ipp and page into two String constants at the top of the interface and use them in every listing that pages. Interface fields are implicitly public, static and final, and both are initialised with literals, so they are compile-time constants and legal as annotation arguments. Retrofit requires a service to be an interface that extends no other, and it does not object to fields, so creating the service works as before. The three existing listings end up with the very same annotation values and send the same queries.

I considered passing the pair as a query map, which also keeps the names in one spot. That moves the keys out to the callers, loses the named pageSize and page arguments, and changes signatures that work. Constants give the single definition without touching any call. I leave the path literals alone, because they have no part in this problem.

One thing still has to be checked against the server: that it honours ipp and page when hot is present as well. It probably does, since the path is the same one that fetchNewsList pages, and fetchNewsByCategoryId already combines the pair with a filter there. The interface does not say whether page numbers begin at zero or one either, so I make no claim about it in the comments. Whoever starts paging hot news should use the same first number that the general listing is given.

There is a related subtlety for callers. Mixing the two hot methods in one scroll is only safe if the server's default size equals the size passed later; otherwise items may repeat or be skipped at the seam. A screen that intends to go further should start with the paged method for its first page too. The comment on the old method says that the server picks both values, which is the fact a caller needs to see that risk. The opening comment of the file also has to mention the shared pair and the one listing that omits it.

A test should pin the requests themselves, since this interface holds nothing else. Building the service and recording what it sends is enough: fetchHotNewsPage(20, 2, true) carries ipp as 20, page as 2 and hot as true, and the false flag appears as hot=false. Using different numbers for size and page matters, because equal ones hide a swap. The same test should confirm that fetchHotNewsList(true) still has hot as its only query parameter, and that the other three listings keep sending ipp and page under those exact names alongside their own filters.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints for news articles and the user's reading progress, each returning an RxJava
- * Observable of SBResponse. Listings return ArticleSnippetPage pages. An article's content,
+ * Observable of SBResponse. Listings return ArticleSnippetPage pages and share one paging pair, a
+ * page size and a page number, whose query names are the constants at the top of the interface.
+ * Only fetchHotNewsList leaves the pair out; fetchHotNewsPage is its paged form. An article's content,
  * annotation, audio and matched vocabulary are fetched by article id, and two of these come in two
  * forms from the same URL: a typed model and a raw JsonElement. User article state is changed by a
  * PUT to one user-article path. Paths here have no leading slash, so Retrofit appends them to the
@@ -30,13 +32,24 @@
 
 public interface NewsApi {
 
+    /**
+     * Query name of the page size. Every listing that can be paged takes the size first, then the
+     * page number, and only then a filter of its own.
+     */
+    String QUERY_PAGE_SIZE = "ipp";
+
+    /**
+     * Query name of the page number, always sent together with QUERY_PAGE_SIZE.
+     */
+    String QUERY_PAGE = "page";
 
     /**
      * ipp is the page size and page the page number, with the size passed first.
      */
     @GET("api/v2/news/articles/")
-    Observable<SBResponse<ArticleSnippetPage>> fetchNewsList(@Query("ipp") int pageSize,
-                                                             @Query("page") int page);
+    Observable<SBResponse<ArticleSnippetPage>> fetchNewsList(@Query(QUERY_PAGE_SIZE) int pageSize,
+                                                             @Query(QUERY_PAGE) int page);
+
     /**
      * 获取文章
      */
@@ -79,8 +92,8 @@
      * list_type is sent as given, alongside the same ipp and page paging as the article listing.
      */
     @GET("api/v2/news/user/articles/")
-    Observable<SBResponse<ArticleSnippetPage>> fetchUserArticleList(@Query("ipp") int pageSize,
-                                                                    @Query("page") int page,
+    Observable<SBResponse<ArticleSnippetPage>> fetchUserArticleList(@Query(QUERY_PAGE_SIZE) int pageSize,
+                                                                    @Query(QUERY_PAGE) int page,
                                                                     @Query("list_type") String listType);
 
     /**
@@ -99,15 +112,26 @@
      * Same listing path as fetchNewsList with a category_id query added.
      */
     @GET("api/v2/news/articles/")
-    Observable<SBResponse<ArticleSnippetPage>> fetchNewsByCategoryId(@Query("ipp") int pageSize,
-                                                                     @Query("page") int page,
+    Observable<SBResponse<ArticleSnippetPage>> fetchNewsByCategoryId(@Query(QUERY_PAGE_SIZE) int pageSize,
+                                                                     @Query(QUERY_PAGE) int page,
                                                                      @Query("category_id") String categoryId);
 
     /**
-     * Same listing path, sent with only the hot flag and no paging parameters.
+     * Same listing path, sent with only the hot flag and no paging parameters, so the server picks
+     * both the page and its size. Use fetchHotNewsPage to read further pages.
      */
     @GET("api/v2/news/articles/")
     Observable<SBResponse<ArticleSnippetPage>> fetchHotNewsList(@Query("hot") boolean other);
+
+    /**
+     * Paged form of fetchHotNewsList: the hot flag together with the same ipp and page paging as
+     * fetchNewsList. The flag is sent as given, so false goes out as hot=false and is not dropped.
+     * To read several pages, start with this method too, so that all of them have the same size.
+     */
+    @GET("api/v2/news/articles/")
+    Observable<SBResponse<ArticleSnippetPage>> fetchHotNewsPage(@Query(QUERY_PAGE_SIZE) int pageSize,
+                                                                @Query(QUERY_PAGE) int page,
+                                                                @Query("hot") boolean hot);
 
     /**
      * Takes no parameters; the mine segment in the path selects the user's own stats.
